On the barcode scanner test screen, the lines collected so far are lost whenever the system recreates the screen, for example on a configuration change. The text also grows without limit, and the automatic scroll can stop short of the line that has just arrived. A tester comparing a series of codes needs to trust that list. Scanned lines should come back after a recreation, the newest scan should always be scrolled into view, and the text should stay within about 20,000 characters by dropping whole lines from the top, never the newest scan. Clear and OK keep working as they do.

Today the only record of a test session is the content of the text view. Each scan reads `barcodeScannerText.text`, adds the input and a newline, and writes the result back. Nothing in the scan handling or in the set-up around the listener registration puts that text anywhere else, and a text view does not keep its own text across a recreation by default. When the activity is rebuilt, `onCreate` registers a fresh listener against an empty view. Whether the manifest pins the orientation still has to be checked, but a locale or font size change, or the process being reclaimed in the background, leads to the same loss.

The scroll has a separate cause. `smoothScrollTo(0, barcodeScannerText.bottom)` runs straight after the text is assigned, in the same pass on the main thread. Assigning text only requests a layout, so `bottom` still describes the view before the new line. If the view is 400 pixels high and the new line needs 40 more, the present call aims at 400 while the content is about to end at 440. The comment promises that the newest line stays visible, yet the target is one scan behind. Posting the scroll to the scroll view lets the pending layout finish first, so the same expression then yields 440.

For survival I save the text in `onSaveInstanceState` and put it back in `onCreate` before the listener is registered, so the old lines are in place before any new scan is appended. Switching on the text view's own freezing would be shorter, but it would write text of any length into the saved state, and that state has to fit through a size-limited system transaction. Keeping the lines in the shared store would outlive the screen and give a development test page a say in an application-wide object. The view can remain the single source of truth, which also means the Clear button needs no extra bookkeeping: an emptied view is saved as an empty string.

Saving makes the unbounded growth matter more, so the limit belongs to the same work. I count characters rather than scans, because one two-dimensional code can hold thousands of characters while a retail code holds thirteen or so. A limit of 20,000 characters is about 40 KB as UTF-16, which is modest for saved state and still leaves room for well over a thousand short codes.

Trimming has to leave whole lines. With "A1\n" shown and "B2" scanned, both the present and the new code give "A1\nB2\n". Now take 1,538 lines of twelve digits, which is 19,994 characters with their newlines, and scan another twelve digits. The present code simply grows to 20,007. The new code sees an excess of 7, looks for the first line break that covers it, drops the whole top line of 13 characters and ends at 19,994 again.

The extreme case is a single scan longer than the limit. Then every earlier line goes and the newest scan is kept complete, so the text may exceed the limit by that one scan. I prefer this to cutting a code in half, because a truncated code on a test screen looks like a scanner fault. If an input contains line breaks of its own, trimming works on those lines and not on the scan as a unit, which I accept.

The printer check screen opens this one with a plain intent, so a first start has no saved state and begins as it does now. I assume the layout gives the text view no initial text. A narrow gap remains: a scan already queued for the old instance during a recreation still goes to that instance and is lost. Closing it would need buffering in the store, which is out of proportion here.

A test should recreate the activity after two scans and find both lines in order, then scan again and find three. It should recreate after Clear and find nothing. For the limit it should pin the 19,994 case, the exact fit at 20,000 where nothing is dropped, and one oversized scan that survives alone. An instrumented check should confirm that the scroll view rests at its end once the layout has settled.

@@ -1,7 +1,8 @@
 /*
  * Screen for testing the barcode scanner. It subscribes to the application-wide
  * BarcodeScannerDataStore and appends every scanned string as a new line in a scrolling text view.
- * The Clear button empties that text. OK disconnects the scanner through the store and closes the
+ * The text survives a recreation of the screen, and its oldest lines are dropped once it grows too
+ * long. The Clear button empties that text. OK disconnects the scanner through the store and closes the
  * screen, and with the back key disabled that is the only way out.
  */
 package com.epson.tmutility.devtest.barcodescanner
@@ -16,6 +17,12 @@
 import com.epson.tmutility.util.CustomProgressDialog
 
 class BarcodeScannerTestActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SCAN_LOG = "scan_log"
+        // Limit in characters for the text that is shown and written to the saved instance state.
+        private const val MAX_SCAN_LOG_LENGTH = 20000
+    }
+
     private var mProgressDialog: CustomProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +36,9 @@
 
         barcodeScannerTestLabel.text = barcodeScannerTestLabelStr
 
+
+        // Put the earlier lines back before new scans can be appended to them.
+        savedInstanceState?.getString(STATE_SCAN_LOG)?.let { showScanLog(it) }
 
         // Registering here replaces any earlier listener on the shared store.
         onBarcodeScanEvent()
@@ -51,6 +61,33 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val barcodeScannerText = findViewById<TextView>(R.id.barcode_scanner_text)
+        outState.putString(STATE_SCAN_LOG, barcodeScannerText.text.toString())
+    }
+
+    private fun showScanLog(log: String) {
+        val barcodeScannerText = findViewById<TextView>(R.id.barcode_scanner_text)
+        barcodeScannerText.text = log
+        val barcodeScannerScroll = findViewById<ScrollView>(R.id.barcode_scanner_text_scroll)
+        // Scrolls to the text view's bottom so the newest line stays visible. Posted, because the
+        // text view only gets its new height in the next layout pass.
+        barcodeScannerScroll.post {
+            barcodeScannerScroll.smoothScrollTo(0, barcodeScannerText.bottom)
+        }
+    }
+
+    // Appends the newest scan to the shown text. If the result would be too long, whole lines are
+    // dropped from the top; the newest scan itself is always kept complete.
+    private fun joinScanLog(shown: String, newest: String): String {
+        val excess = shown.length + newest.length - MAX_SCAN_LOG_LENGTH
+        if (excess <= 0) {
+            return shown + newest
+        }
+        return shown.drop(excess - 1).substringAfter('\n', "") + newest
+    }
+
     private fun onBarcodeScanEvent() {
         val ta = this.applicationContext as TMUtilityApplication
         val mBarcodeScannerDataStore = ta.barcodeScannerDataStore
@@ -60,10 +97,7 @@
                 // thread, whatever thread delivered the scan.
                 runOnUiThread {
                     val barcodeScannerText = findViewById<TextView>(R.id.barcode_scanner_text)
-                    barcodeScannerText.text = barcodeScannerText.text.toString() + input + "\n"
-                    val barcodeScannerScroll = findViewById<ScrollView>(R.id.barcode_scanner_text_scroll)
-                    // Scrolls to the text view's bottom so the newest line stays visible.
-                    barcodeScannerScroll.smoothScrollTo(0, barcodeScannerText.bottom)
+                    showScanLog(joinScanLog(barcodeScannerText.text.toString(), input + "\n"))
 
                 }
             }
